The port quality panel shows an input port's current and provisioned PQL side by side, but leaves the operator to compare the two names by eye. On a screen full of ports, a port running at another quality level than the provisioned one is easily missed. Please have the panel say outright whether the two agree: yes, no, or not applicable when either has no name. This is wanted for E1 modules and for all other module types, directly after the provisioned value, so that priority and SSM bit position move one place along. The existing values and their wording stay unchanged.

The panel builds two parallel arrays, one of headings and one of values, and chooses both by module type. For E1 the values are the current PQL name, the provisioned PQL name, the port priority and the SSM bit position. For anything else they are the first three of those, with the PQL names taken from getInputPQLNames instead of getInputE1PQLNames. Nothing in either branch relates the current PQL to the provisioned one. Both are turned into names and placed next to each other, and the reader has to spot a difference.

The need follows from that. The two values are worth showing together mainly because they can differ, and the difference is the one fact the panel does not state. I want an extra entry in both column sets, headed "PQL Match", with "Yes" or "No" under it. It belongs right after "Provisioned PQL", beside the two values it summarises. Putting it at the end would leave existing positions alone, but on E1 it would then sit behind the SSM bit position, away from what it describes. The price is that priority, and on E1 the bit position, move one place along.

I compare the names and not the raw results of getCurrentPQL and getProvisionedPQL. These lines only pass those results straight into the lookups, so they do not tell me what type they have, and a comparison that is right for strings could be wrong for numbers or the reverse. The names are certainly strings, since they already go into a String array. Comparing them also means the new entry can never contradict the text beside it. The cost is that two codes sharing one name count as a match. Whether a lookup does that, for instance with a common name for unknown codes, still has to be checked, but even then the row reads consistently.

Another option is to colour the two values when they differ. That would mean reaching into the components that come back from getReadData, whose concrete kind I would have to assume, and colour alone is a weak signal. A text entry fits the way the panel already works, because it is just one more element in each array.

Take an E1 port where the lookup gives "A" for the current PQL and "B" for the provisioned one, with priority "1" and bit position "4". Today the values are "A", "B", "1", "4", and the reader has to draw the conclusion. Afterwards they are "A", "B", "No", "1", "4". For a non-E1 port where both names are "A" and the priority is "2", today's "A", "A", "2" becomes "A", "A", "Yes", "2".

One edge case needs a decision: a lookup may return null or an empty name. Two missing names are technically equal, but "Yes" would claim agreement about something unknown, and "No" would raise a false alarm when only one is missing. I show "N/A" in either situation. The missing name itself is still handed on exactly as it is today. The comparison is case-sensitive, which is safe because within a branch both names come from the same lookup.

Headings and values must keep the same length and order, so each heading array gains its entry at the same index as its value array. E1 goes from four entries to five and the other set from three to four, and the class comment that states those counts has to follow. The comparison goes into one small private static method, so both branches share a single rule. Each name is held in a local variable, so each lookup still runs once per value. The constructor signature stays as it is, so CCInputPortConfigurationRenderer, which creates the panel from its node view and message data, needs no change.

A test should build the panel with a stub wrapper for E1 and for another module type, each with equal and with differing PQLs, and check that the new entry sits third and reads "Yes" or "No". It should also check that priority follows it, and that the SSM bit position still comes last on E1 only. The missing-name case is worth pinning too if one of the lookups can be made to return nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the quality settings of an input port, using a column set chosen by module type. E1
- * modules get four columns, including the SSM bit position, and their PQL codes are named with the
- * E1 lookup. Every other module type gets three columns and uses the general PQL lookup. Headings
+ * modules get five columns, including the SSM bit position, and their PQL codes are named with the
+ * E1 lookup. Every other module type gets four columns and uses the general PQL lookup. Both sets
+ * have a column telling whether the current PQL agrees with the provisioned one. Headings
  * and values are built as arrays of the same length and order, then laid out by
  * MessagePanelLayoutUtility.
  */
@@ -33,11 +34,13 @@
 
 			final String[] E1Headings = {	"Current PQL",
 											"Provisioned PQL",
+											"PQL Match",
 											"Port Priority",
 											"SSM Bit Position"};
 
             final String[] DS1Headings = {	"Current PQL",
 											"Provisioned PQL",
+											"PQL Match",
 											"Port Priority"};
 			String[] lHeadings;
 			String[] lData;
@@ -47,14 +50,20 @@
 				lHeadings = E1Headings;
 				// Current and provisioned PQL are converted to names, while priority and SSM bit
 				// position are shown as they come.
-				lData = new String[]{CommonUtils.getInputE1PQLNames(aMessageWrapper.getCurrentPQL()),
-									 CommonUtils.getInputE1PQLNames(aMessageWrapper.getProvisionedPQL()),
+				String lCurrentName		= CommonUtils.getInputE1PQLNames(aMessageWrapper.getCurrentPQL());
+				String lProvisionedName	= CommonUtils.getInputE1PQLNames(aMessageWrapper.getProvisionedPQL());
+				lData = new String[]{lCurrentName,
+									 lProvisionedName,
+									 getPQLMatchText(lCurrentName, lProvisionedName),
 									 aMessageWrapper.getPortPriority(),
 									 aMessageWrapper.getSSMBitPosition()};
 			} else {
 				lHeadings = DS1Headings;
-				lData = new String[]{CommonUtils.getInputPQLNames(aMessageWrapper.getCurrentPQL()),
-									 CommonUtils.getInputPQLNames(aMessageWrapper.getProvisionedPQL()),
+				String lCurrentName		= CommonUtils.getInputPQLNames(aMessageWrapper.getCurrentPQL());
+				String lProvisionedName	= CommonUtils.getInputPQLNames(aMessageWrapper.getProvisionedPQL());
+				lData = new String[]{lCurrentName,
+									 lProvisionedName,
+									 getPQLMatchText(lCurrentName, lProvisionedName),
 									 aMessageWrapper.getPortPriority()};
 			}
 
@@ -65,6 +74,16 @@
 			lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(lHeaders, lReadData , lEditPanel));
 		}
 
+		// Compares the names as displayed, so the result always agrees with the two values beside it.
+		// Without both names there is nothing to compare.
+		private static String getPQLMatchText(String aCurrentName, String aProvisionedName) {
+			if (aCurrentName == null || aCurrentName.length() == 0
+					|| aProvisionedName == null || aProvisionedName.length() == 0) {
+				return "N/A";
+			}
+			return aCurrentName.equals(aProvisionedName) ? "Yes" : "No";
+		}
+
 		@Override
 		public String getTitle() {
 			return "Port Quality Control";
